When a page file cannot be mapped or deleted, the paged file gives little to go on. A mapping failure does not say which page or file was involved. A failed deletion in discardBefore or clear is silently ignored, so stale pages stay on disk. Both failures should be reported, naming the files concerned.

In acquire, the RandomAccessFile is opened and the channel mapped inside a try-with-resources, and any IOException escapes unchanged. The open failure usually names the path, but a failure from channel.map carries neither the page index nor the file. With several paged files alive at once (index, data, meta_data, front_index folders), the caller cannot tell which one broke. In discardBefore, the result of file.delete() is thrown away. An undeletable page file is therefore left behind with no signal, even though the method already declares IOException.

For acquire, I catch IOException around the mapping and rethrow a new IOException. Its message names the page index, the page size and the file path, and it keeps the original as the cause. Callers that catch IOException see no difference in type. Callers that relied on the FileNotFoundException subtype would no longer see it, and I judge that unlikely to matter. I build the File once before the try so the message and the open use the same path.

For discardBefore, throwing on the first failed delete would skip the remaining files and leave the cleanup half done. Instead I collect the failing paths and throw once after the loop, so every other eligible file is still removed. A delete that returns false because the file is already gone is not a failure, so I only record it when the file still exists. The cache entry is still removed and flushed before the delete, as the comment says. A later acquire would simply map the surviving file again. clear goes through discardBefore and so now reports failures too.

Example: discardBefore(5) over page-2.dat, which cannot be deleted, and page-3.dat. Today it returns normally and page-2.dat remains. With the new lines, page-3.dat is deleted and then an IOException reads "Cannot delete page files below index 5: " followed by page-2.dat's path. A test should pin down both parts: the other files are gone, and the message lists only the undeletable one.

@@ -53,11 +53,15 @@
     public synchronized Page acquire(long index) throws IOException {
         MappedPage page = pages.get(index);
         if (page == null) {
+            File file = pageFile(index);
             // "rw" creates a missing file, and a READ_WRITE map of pageSize bytes grows the file
             // to that size; the mapping stays valid after the try block closes the channel.
-            try (RandomAccessFile raf = new RandomAccessFile(pageFile(index), "rw");
+            try (RandomAccessFile raf = new RandomAccessFile(file, "rw");
                  FileChannel channel = raf.getChannel()) {
                 page = new MappedPage(channel.map(FileChannel.MapMode.READ_WRITE, 0, pageSize));
+            } catch (IOException e) {
+                throw new IOException("Cannot map page " + index + " (" + pageSize + " bytes) from "
+                        + file.getPath(), e);
             }
             pages.put(index, page);
         }
@@ -99,6 +103,9 @@
         if (files == null) {
             return;
         }
+        // Files that cannot be deleted are collected and reported after the loop, so the other
+        // files are still removed.
+        StringBuilder failed = new StringBuilder();
         for (File file : files) {
             long n = pageIndexOf(file);
             // Files whose names don't parse give -1 and are kept. A mapped page is flushed and
@@ -108,8 +115,16 @@
                 if (page != null) {
                     page.flush();
                 }
-                file.delete();
-            }
+                if (!file.delete() && file.exists()) {
+                    if (failed.length() > 0) {
+                        failed.append(", ");
+                    }
+                    failed.append(file.getPath());
+                }
+            }
+        }
+        if (failed.length() > 0) {
+            throw new IOException("Cannot delete page files below index " + index + ": " + failed);
         }
     }
 
